Stale reconnect timers can pile up and defeat the reconnect backoff. While a connection waits to retry, a call to reconnect() or start() connects at once, but the timer already waiting is left in place. It later fires and connects again on its own schedule. During an outage, every network-change reconnect can add another retry chain. There should be at most one scheduled retry at any time.

scheduleReconnect() hands a task to executor.schedule and throws away the returned future. The task only checks `state == IDLE` before calling connect(). connect() has three entry points: start() when IDLE, reconnect(), and the timer itself. None of them touches a timer that is already waiting. The comment in scheduleReconnect expects that "reconnect() has connected meanwhile" is caught by the state check. That only works if the new connection is still up when the old timer fires. If the direct attempt fails, it sets IDLE and schedules its own timer. The old timer still exists, and when it fires it finds IDLE and connects too.

Here is a concrete case. A drop sets attempt to 1 and schedules a retry 1000 ms out. At 500 ms, reconnect() resets attempt to 0 and calls connect(). All hosts fail, so attempt becomes 1 and another timer is set for 1500 ms. At 1000 ms the first timer fires, connects, fails, and schedules one for 3000 ms. At 1500 ms the second fires and schedules one 4000 ms out. Two chains now run side by side, each blocking the executor for up to connectTimeoutMs per host. Each later reconnect() during the outage adds one more chain. A chain left over from before a successful login can also fire soon after a later drop, skipping that drop's backoff. Callers call reconnect(reason) on network changes, which can come in bursts, so this is a real risk.

My plan is to keep the timer's future in a field and cancel it whenever connect() starts, because any connect makes a waiting retry stale. This covers start(), reconnect() and the timer in one spot. The timer task clears the field before it calls connect(), so it never cancels itself. scheduleReconnect() also cancels any previous timer before it stores the new one, so there can never be two. Another option is to cancel only in reconnect(). That would miss start(), though start() only finds IDLE with a timer pending, so the gap is small. Putting the cancel in connect() is simpler and covers every path. The state check inside the timer stays, so a timer that somehow survives still does nothing after shutdown or while connected. Like every other field except state, the new one is touched only on the executor thread, so it needs no lock.

With the change, in the same case, reconnect() at 500 ms cancels the 1000 ms timer before it dials. After the failure, the only timer left is the one for 1500 ms, so there is a single chain whose delays double as documented. Shutdown is unchanged. A pending timer still fires there and skips because the state is SHUTDOWN. The comment inside the timer task no longer claims that reconnect() is handled by the state check, so I reword it.

A test should use a host list that always fails. It should call reconnect() while a retry is waiting and count connect attempts over the next few seconds. Today two attempts land near the old and new deadlines; with the change only one does. A second test should check that a successful login followed by a drop waits the full first backoff, with no early attempt.

@@ -110,6 +110,11 @@
      */
     private final ArrayDeque<Pending> queued = new ArrayDeque<>();
     private ScheduledFuture<?> heartbeat;
+    /**
+     * The one waiting retry, if any; every connect() cancels it, since whoever connects makes it
+     * stale.
+     */
+    private ScheduledFuture<?> reconnectTimer;
 
     protected Connection(String name, UInt64 uid, NewMsgListener sink) {
         this.name = name;
@@ -272,6 +277,9 @@
      * empty list, or all addresses failing, returns to IDLE and schedules another try.
      */
     private void connect() {
+        // Whether start(), reconnect() or the timer itself connects, a retry still waiting would
+        // later connect again off its own backoff and run a second chain of attempts.
+        cancelReconnectTimer();
         state = CONNECTING;
         List<RemoteAddress> hosts = hosts();
         if (hosts != null) {
@@ -427,13 +435,22 @@
         // overflowing it.
         long delay = Math.min(1000L << Math.min(attempt, 5), RECONNECT_MAX_MS);
         attempt++;
-        executor.schedule(() -> {
-            // Skips the attempt unless the state is still IDLE, e.g. once reconnect() has
-            // connected meanwhile or after shutdown.
+        cancelReconnectTimer();
+        reconnectTimer = executor.schedule(() -> {
+            // Cleared first so that connect() below does not cancel this running task.
+            reconnectTimer = null;
+            // Skips the attempt unless the state is still IDLE, e.g. after shutdown.
             if (state == IDLE) {
                 connect();
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel(false);
+            reconnectTimer = null;
+        }
     }
 
     private void onTimeout(Pending p) {
